A daily or weekly alarm gets its 14 quick follow-up alarms only on its first occurrence. From the second day or week on, only the main alarm fires. Every occurrence of a repeating alarm should get its follow-ups, just as a one-time alarm does.

The private setAlarm(Calendar, int, long) registers the main PendingIntent. When delta is positive it uses setRepeating, otherwise a single set. It then loops i from 1 to 14 and registers one follow-up per step at the main time plus i * 10 * 50 ms. Each follow-up always goes through alarmManage.set, so it fires exactly once. The daily path passes a 24-hour delta and the weekday path passes seven days, so the main alarm keeps repeating and the follow-ups do not. The header comment describes the follow-ups as one-shot, which matches the code but not what a repeating alarm needs.

The fix is to give each follow-up the same treatment as the main alarm. When delta is positive it is registered with setRepeating using the same interval. Otherwise it keeps the single set. I could instead make whatever handles the ring re-run the whole scheduling each time. But the helper already knows the interval at this point, and the ring side probably only reacts to intents. Deciding it here keeps the main alarm and its follow-ups consistent in one place.

Cancellation needs nothing new. The action strings and the request code alarm.getId() stay the same, and cancelAlarm already rebuilds them as index_i or index_day_i. AlarmManager.cancel removes repeating and one-shot registrations alike, so deleteAlarm still clears everything. The KEY_TIME extra stays the first main time, as it already is for the main repeating alarm. Snooze is untouched. I also need to correct the class header and the loop comment that call the follow-ups one-shot. A test should check that, for a daily alarm, the scheduled follow-ups carry a 24-hour interval, and that a one-time alarm's follow-ups have none.

Example: a daily alarm at 07:00 created on Monday at 06:00. Today the main alarm fires at 07:00 Monday and every 24 hours after that. The follow-ups fire from 07:00:00.5 to 07:00:07.0 on Monday only, and on Tuesday only the 07:00 alarm fires. With the fix, Tuesday and every later day also get the 14 follow-ups. A weekday alarm for Monday gets its follow-ups every seven days. A one-time alarm still registers 15 single alarms, as it does today.

@@ -3,8 +3,9 @@
  * starts AlarmRingService through a PendingIntent. The repeat array picks one of three paths: a
  * one-shot at the next time the alarm's hour and minute come round, a daily repeating alarm, or
  * one weekly repeating alarm for each chosen weekday. Each path first calls deleteAlarm. Every
- * main alarm is then followed by 14 one-shot follow-ups, and a snooze time in the future adds one
- * more separate one-shot. All the PendingIntents share the alarm id as request code and differ
+ * main alarm is then followed by 14 follow-ups that repeat with the same interval as the main
+ * alarm, or fire once when the main alarm does, and a snooze time in the future adds one more
+ * separate one-shot. All the PendingIntents share the alarm id as request code and differ
  * only in their action string, which is how cancellation finds them again.
  */
 package com.gt.fidelio.activity.clock.helper;
@@ -278,7 +279,8 @@
 		} else {
 			alarmManage.set(AlarmManager.RTC_WAKEUP, time, mPendingIntent);
 		}
-		// extra one-shot alarms, 500 ms apart, after the main one
+		// extra alarms, 500 ms apart, after the main one; they repeat with the main alarm so
+		// every occurrence, not only the first, gets its follow-ups
 		for (int i = 1; i < 15; i++) {
 			Intent intent = new Intent(mContext, AlarmRingService.class);
 			if (dayOfWeek < 0) {
@@ -293,8 +295,13 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			long updateTime = cal.getTimeInMillis();
 			updateTime += i * 10 * 50;
-			alarmManage.set(AlarmManager.RTC_WAKEUP, updateTime,
-					pendingIntent);
+			if (delta > 0) {
+				alarmManage.setRepeating(AlarmManager.RTC_WAKEUP, updateTime,
+						delta, pendingIntent);
+			} else {
+				alarmManage.set(AlarmManager.RTC_WAKEUP, updateTime,
+						pendingIntent);
+			}
 		}
 	}
 
